When the plan adjustment list is shortened to fit the screen, nothing signals that more rows lie beyond the cut, so a user may accept changes they never saw. A shortened list should visibly hint at hidden rows; a full list should look as it does today.

At the end of the height adjustment, the code writes `newRvHeight` into the layout params of `rv` and returns false. That height is the only thing it changes on the list. Once the list is shorter than its content, some rows sit below its bottom border, and if the border falls between two rows the list looks complete. This matters here because the user is answering a proposed training plan, and the rows they miss are probably part of what they accept.

The point where the shortened height is applied is the right place for the hint, because reaching it means the list is being cut. I use the platform's vertical fading edge on the list itself. By default `View` draws the bottom fade only while content remains below and the top fade only after scrolling away from the start, so the hint follows the scroll position without a listener. An extra arrow or label would need layout changes and would take height from a card that is already too tall. Forcing a permanent scrollbar from code is less attractive, since scrollbars enabled without the matching XML attribute can misbehave on some Android versions.

The fade length needs a limit. The list can shrink to the 60dp floor, where a 24dp fade at both ends leaves only 12dp of clear content. I therefore cap the fade at a quarter of the applied height, so at least half of the list always stays fully opaque. At density 3, a `newRvHeight` of 728 gives a 72px fade, because a quarter of the height is 182px. At the floor of 180px the fade is 45px instead of 72px. Under the present lines both lists get their new height and no fade at all.

The applied height and the returned false stay the same, and `show` keeps its signature, so `AiMessageCallbackCallbackService` needs no change. A test should pin down that a shortened list reports `isVerticalFadingEdgeEnabled` as true with a `verticalFadingEdgeLength` of 72 and 45 for the two heights above. It should also check that a list that fits keeps its fading edge setting untouched. On a device, it is worth checking that the bottom fade disappears once the last row is reached.

@@ -48,6 +48,9 @@
         const val ARGUMENTS_JSON = "course_json"
         private const val DEBUG_MOCK_LIST_SIZE = 20
 
+        // Preferred length of the fade at the edges of a shortened list.
+        private const val LIST_FADE_LENGTH_DP = 24f
+
         /**
          * Does nothing unless the foreground activity is an AppCompatActivity; the data travels as
          * a JSON string so it survives in the fragment's argument bundle.
@@ -254,7 +257,20 @@
             // The applied height is newRvHeight, so the list never goes below the 60dp floor.
             height = newRvHeight
         }
+        showOverflowFade(ctx, rv, newRvHeight)
         return false
+    }
+
+    /**
+     * 列表被截断时，在边缘显示渐隐效果，提示还有未显示的内容
+     */
+    private fun showOverflowFade(ctx: Context, list: View, listHeight: Int) {
+        // Each fade takes at most a quarter of the list, so a very short list stays readable.
+        val fadeLength = XunScreenUtils.dp2px(ctx, LIST_FADE_LENGTH_DP)
+            .coerceAtMost(listHeight / 4)
+        // The view draws a fade only on a side that still has content to scroll to.
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(fadeLength)
     }
 
     /** 调试用，当前直接返回原列表
